The abnormal-changes chart is only checked on a screen built with no intent, so it starts with no extras. Users reach that screen from the plates page's 异动板块 "more" link, which passes its own extras, and that path never has its chart drawn and checked. The chart should also be verified when opened that way: the rise marks and the previous-close scale must still appear.

Today `abnormalChartText()` builds `PlateAbnormalChangeActivity` with `Robolectric.buildActivity(PlateAbnormalChangeActivity.class)`. It waits for "人工智能" to appear in the change list, lays the chart out at 720 by 400, draws it onto a shadowed Canvas and joins every drawn text with a bar. Its own comment says it is built without an intent, unlike the activity opened from the plates page. Both chart tests therefore only cover a screen with no extras. The first test does open the screen from the plates page's `abnormal_moreTv`, but it only checks the change list and never draws the chart. Whatever extras that link puts in the intent could change what the chart shows, and nothing would notice.

I want the helper to take the intent the screen is built from. I could copy the whole measure/layout/draw/collect body into a new test, but that would duplicate the part most likely to need tuning, such as the 720 by 400 size or the bar format. So I add `abnormalChartText(Intent intent)` to hold the body and call `Robolectric.buildActivity(PlateAbnormalChangeActivity.class, intent)`. The existing no-argument `abnormalChartText()` stays and passes null. Robolectric's one-argument `buildActivity` probably does exactly that, so the two current chart tests keep the same screen. The old comment about being built without an intent moves to the no-argument form, where it is still true. The new form gets its own doc comment.

The new test repeats the route of the first test. It builds `MainScreen`, opens the stocks fragment through `openStocks`, taps "板块", finds `MarketPlateNewFragment` by its tag, and taps `abnormal_moreTv`. It then takes `shadowOf(main).getNextStartedActivity()`. In the first test, the plate tap's intent is the first one returned after setup, so building `MainScreen` probably starts no activity of its own, and the next intent here should be the "more" one. I assert its component is `PlateAbnormalChangeActivity`, as the first test does, so a wrong intent fails clearly instead of drawing some other screen. I do not wait for the plates list before tapping. The highlight test reads the list's adapter right after opening the page, so the page is built at once. Whether the "more" link works before data arrives still has to be checked. If it does not, the component assertion will show it.

Both chart facts are checked on this one drawn string. "锂电池|" is the mark at 10:15, and "|3250|" is the middle scale row, the index's previous close. Take the plain helper with a null intent: it draws the same texts as before, so "…|3250|…锂电池|…" still holds for the two old tests. Take the intent from the plates page: the same two searches must match. If the page's extras made the chart skip the marks or rescale around some other value, the string would lack "锂电池|" or "|3250|". The failure message is the whole drawn string, as in the existing chart tests.

Nothing else in the file changes. The tearDown reset of `NetworkManager` and the per-test server already cover the extra activities this test builds.

@@ -194,7 +194,15 @@
     private static String abnormalChartText() throws Exception {
         // Built without an intent, unlike the activity opened from the plates page, so the screen
         // starts with no extras.
-        final PlateAbnormalChangeActivity changes = Robolectric.buildActivity(PlateAbnormalChangeActivity.class).setup().get();
+        return abnormalChartText(null);
+    }
+
+    /**
+     * As abnormalChartText(), but builds the screen from the given intent, so the chart can be
+     * checked with the extras that the plates page puts there. A null intent gives no extras.
+     */
+    private static String abnormalChartText(Intent intent) throws Exception {
+        final PlateAbnormalChangeActivity changes = Robolectric.buildActivity(PlateAbnormalChangeActivity.class, intent).setup().get();
         StandIns.await(() -> findText(changes.findViewById(R.id.change_list_layout), "人工智能") != null);
         View chart = changes.findViewById(R.id.chart_view);
         // A view that has never been measured or laid out is zero by zero. Fixing it at 720 by 400
@@ -259,4 +267,19 @@
         assertEquals(1, more.getIntExtra("sequenceID", -1));
         assertEquals(1, more.getByteExtra("SortType", (byte) -1));
     }
+
+    /** Opened from the plates page's 异动板块 more, with that page's extras, the chart still marks the changes and centres on the close. */
+    @Test
+    public void abnormalChartOpenedFromThePlatesPageMarksTheChanges() throws Exception {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MarketStockFragment stocks = openStocks(main);
+        findText(stocks.getView(), "板块").performClick();
+        MarketPlateNewFragment plates = (MarketPlateNewFragment) stocks.getChildFragmentManager().findFragmentByTag("板块");
+        plates.getView().findViewById(R.id.abnormal_moreTv).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlateAbnormalChangeActivity.class.getName(), more.getComponent().getClassName());
+        String drawn = abnormalChartText(more);
+        assertTrue(drawn, drawn.contains("锂电池|"));
+        assertTrue(drawn, drawn.contains("|3250|"));
+    }
 }
